The three report documents (business, customer and cash book) can only be fetched as one block held entirely in memory. A report over a long period therefore costs its full size on the heap before the first byte can be saved, and callers never see the response status or headers, such as a size or a file name. Callers should also be able to read each report incrementally as it arrives, with status and headers available. Existing downloads must keep working exactly as they do. The documentation should say truthfully who releases the connection in each case.

The gateway has three report downloads: business, customer and cash book. Each is a GET with octet-stream headers whose continuation receives a bare ResponseBody. That type looks like a stream, but nothing on these methods asks Retrofit to treat it as one. Without its streaming annotation, Retrofit reads the whole reply into a buffer, closes the network source, and only then resumes the coroutine with a body backed by that buffer.

So the cost of a report is its full size on the heap, paid before the caller can do anything. If the caller then takes the content as a byte array, a second copy exists for a while. A report covering a few weeks probably never shows this. One covering several years on a small device is where it hurts, and the caller cannot avoid it, because the copying is finished before control comes back.

The comment on the business download makes this harder to notice. It says the caller must close the body to release the connection, which describes a streamed body. For the buffered one the connection is already released by the time the caller sees it, and closing is harmless but frees nothing on the network side. Someone reading that line would reasonably conclude that the download is incremental, so I want it corrected as part of the same work.

The second limitation is the result type. With a bare ResponseBody the caller gets the content and its media type, but not the status or the headers. A content disposition naming the file is lost, if the server sends one. Wrapping the body in Retrofit's Response keeps all of that, and the suspend support already recognises Response as a continuation type, so no new converter or call adapter is needed.

The smallest option would be to put the streaming annotation on the three existing methods. I reject it because it silently changes what current callers receive. The download jobs simply return what the gateway gives them, and whoever consumes that result may read it on the main thread, which is safe today for a memory buffer and becomes network access once the body is live. A body that is never closed is equally harmless now and would leak a connection then.

I therefore leave the three download methods as they are and give each a streamed counterpart: streamReportDocument, streamCustomerReportDocument and streamCashBookReportDocument. Each uses the same path, the same two headers, and the same query names in the same order as its sibling. The server sees an identical request and cannot tell which variant was used, so nothing on that side has to change. Only the handling of the reply on the client differs.

Another possibility is a single method taking the path as a dynamic URL. That would save some declarations, but it would push the paths and the differing filters out to the callers, whereas this interface spells out each endpoint with its own typed query parameters. The customer report narrows by accountNumber and the cash book report by reportFilterCategoryType, and I prefer to keep that distinction in the signatures.

Take a business report with fromDate "2024-04-01", toDate "2024-04-30" and locale "en", and suppose the document is 40 MB. Under the present method the request carries those three query values, about 40 MB accumulate in memory, and then the coroutine resumes. Under the streamed method the request is the same, but the coroutine resumes once the headers are in. A caller copying through an 8 KB buffer to a file then holds only that buffer and the small amount the HTTP client reads ahead.

Errors behave differently, and that has to be written down. If the server answers the same request with 404, the present method throws an HttpException with code 404 out of the suspended call. With Response as the result type, nothing is thrown for the status: the caller receives an object whose isSuccessful() is false, whose code() is 404 and whose errorBody() holds the message. A caller who moves over and only keeps a catch block would miss the failure, so the interface comment states this explicitly. Connection failures before the headers arrive are still thrown in both variants.

There are also failures that occur only in the streamed case. The connection can drop after half of the document has been read, and then the IOException comes from reading the body, not from the gateway call. Cancelling the coroutine after it has resumed does not by itself interrupt a blocking copy loop either. The caller should therefore write to a temporary target, check for cancellation between chunks, and close the body in every case, including when it stops early.

The size needs care too. The HTTP client negotiates gzip transparently, and when the server compresses the reply the reported length is dropped because it no longer matches the decoded content. A chunked reply has no length at all. In both cases contentLength() returns -1, so a progress display has to cope with an unknown total. I mention this in the interface comment because a size is one of the main reasons to want the headers.

I put the general rules once in the comment of LedgerCommonGateway and keep the method comments to what is specific to each report. Closing, threading, error status and unknown length apply equally to all three, and three copies would drift apart. The header comment of the source also describes the downloads as returning the raw body, so it should now explain the two ways of fetching a report. The imports for Response and Streaming are the only other additions.

Some things outside the interface still have to be checked. If the HTTP client has a logging interceptor set to log bodies, it will probably read the whole document first and undo the benefit for the streamed calls. Any hand-written fake that implements the interface in tests will need the three extra methods. The service itself is obtained through createService with the interface class, so the production implementation follows from the annotations.

A test should use a local mock server. For each streamed method it should assert that path, query and headers equal those of the matching download method, since that equality is the central promise. It should also show that the coroutine resumes while the server is still holding back most of a throttled body, that a 404 arrives as a Response and does not throw, and that a response header is readable. For the existing methods, one check that a 404 still throws and that the body is readable after the server has shut down pins down the buffered behaviour.

@@ -5,8 +5,11 @@
  * follows the Kotlin suspending-function convention: the trailing Continuation receives the
  * result, and the Object return is either that result or the coroutine suspension marker, so
  * callers invoke them from coroutines. Most replies are parsed into a BaseResponse envelope by the
- * configured converter, while the report downloads return the raw ResponseBody. The interface
- * keeps no state, and no method depends on another having been called first.
+ * configured converter, while the report documents come without that envelope. Each report can be
+ * fetched in two ways: the "download" methods return a ResponseBody that is already held in memory
+ * in full, and the "stream" methods return a Response whose body is still to be read from the
+ * connection. The interface keeps no state, and no method depends on another having been called
+ * first.
  */
 package com.brisaza.ledgercommon.gateway;
 
@@ -52,6 +55,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -62,11 +66,29 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths that start with "/" resolve from the host root and replace any path in the Retrofit base
  * URL, while paths without it, such as "driver/..." or "ledgers/v1/vehicle/...", are appended to
  * the base URL's path, so the two styles can reach different URLs when the base URL has a path.
+ *
+ * <p>The methods whose names start with "stream" send the same requests as their "download"
+ * counterparts, but hand over the reply as soon as its headers have arrived. For the caller this
+ * means:
+ * <ul>
+ *   <li>Reading the body is network I/O. It belongs on a background dispatcher and can fail with
+ *       an IOException part-way through the document.</li>
+ *   <li>The body must be closed, even when it is not read to the end; otherwise its connection
+ *       leaks.</li>
+ *   <li>An HTTP error status is not thrown as an HttpException. It arrives as a Response whose
+ *       isSuccessful() is false and whose errorBody() holds the server's message.</li>
+ *   <li>The response headers are available, so a file name can be taken from them when the server
+ *       sends one. The body's contentLength() is -1 when the size is unknown, for example for a
+ *       chunked or transparently decompressed reply.</li>
+ *   <li>Cancelling the coroutine after it has resumed does not interrupt a blocking read; a copy
+ *       loop has to check for cancellation itself.</li>
+ * </ul>
  */
 public interface LedgerCommonGateway {
     @GET("/fleet/v2/user/{userId}/vehicle")
@@ -383,7 +405,9 @@
 
     /**
      * Returns the raw ResponseBody without a BaseResponse envelope, so the caller reads the bytes
-     * itself and must close the body to release the connection.
+     * itself. Retrofit has copied the whole document into memory by the time the coroutine
+     * resumes, so reading it does no further network I/O and the connection is already released.
+     * For documents that may be large, streamReportDocument avoids that copy.
      */
     @GET("/ledgers/v1/business-report")
     @Headers({"Content-Type:application/octet-stream", "Accept:application/octet-stream"})
@@ -394,8 +418,24 @@
         Continuation<? super ResponseBody> continuation);
 
     /**
-     * Same download pattern as the business report, narrowed by accountNumber; null query values
-     * are left out.
+     * Streamed counterpart of downloadReportDocument, with the same path, headers and query
+     * values. The document is read from the connection as the caller consumes the body, so its
+     * size does not matter for memory. The caller checks isSuccessful() before using body() and
+     * closes the body afterwards; see the notes on this interface.
+     */
+    @Streaming
+    @GET("/ledgers/v1/business-report")
+    @Headers({"Content-Type:application/octet-stream", "Accept:application/octet-stream"})
+    Object streamReportDocument(
+        @Query("fromDate") String fromDate,
+        @Query("toDate") String toDate,
+        @Query("locale") String locale,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same download pattern as the business report, also held in memory in full, narrowed by
+     * accountNumber; null query values are left out. streamCustomerReportDocument reads the same
+     * document incrementally.
      */
     @GET("/ledgers/v1/customer-report")
     @Headers({"Content-Type:application/octet-stream", "Accept:application/octet-stream"})
@@ -407,7 +447,24 @@
         Continuation<? super ResponseBody> continuation);
 
     /**
-     * reportFilterCategoryType is passed as a plain string; null omits it.
+     * Streamed counterpart of downloadCustomerReportDocument. The parameters have the same order
+     * and meaning, and null query values are left out here too. The caller checks isSuccessful()
+     * and closes the body, as for streamReportDocument.
+     */
+    @Streaming
+    @GET("/ledgers/v1/customer-report")
+    @Headers({"Content-Type:application/octet-stream", "Accept:application/octet-stream"})
+    Object streamCustomerReportDocument(
+        @Query("fromDate") String fromDate,
+        @Query("toDate") String toDate,
+        @Query("accountNumber") String accountNumber,
+        @Query("locale") String locale,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * reportFilterCategoryType is passed as a plain string; null omits it. The document is held in
+     * memory in full, like the other downloads; streamCashBookReportDocument reads it
+     * incrementally.
      */
     @GET("/ledgers/v1/cashbook-report")
     @Headers({"Content-Type:application/octet-stream", "Accept:application/octet-stream"})
@@ -419,6 +476,21 @@
         Continuation<? super ResponseBody> continuation);
 
     /**
+     * Streamed counterpart of downloadCashBookReportDocument. reportFilterCategoryType is again a
+     * plain string that is omitted when null. The caller checks isSuccessful() and closes the
+     * body, as for streamReportDocument.
+     */
+    @Streaming
+    @GET("/ledgers/v1/cashbook-report")
+    @Headers({"Content-Type:application/octet-stream", "Accept:application/octet-stream"})
+    Object streamCashBookReportDocument(
+        @Query("fromDate") String fromDate,
+        @Query("toDate") String toDate,
+        @Query("reportFilterCategoryType") String reportFilterCategoryType,
+        @Query("locale") String locale,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The three v3 entity-transaction calls share LedgerDashBoardRequest; this one and the "/all"
      * variant page through entries, while "/all-stats" returns totals in a single response.
      */
